The Worptview enquiry always opens over every row of the home organisation. Code that already knows which rows matter, for example because it holds the value of some column, cannot open the window narrowed to them, so the user has to enter the same search again and can wander out of it. Let the code that creates the enquiry fix text columns to exact values for the life of that window, on top of the organisation restriction. The organisation itself must not be selectable, and a blank column name or missing value should be refused straight away. Opening it without fixed values must behave as today.

The enquiry has one constructor and it takes no arguments. Everything that decides which rows are allowed sits in getMandatoryCriteriaItems, which builds a list with exactly one entry: orgId, keyword "=", value taken from applicationHome.getOrgId(). So whoever creates the window has no say in its contents. A caller that already knows the value of a column has no way to hand it over, and the user has to type it in as an ordinary search condition, which can then be changed or cleared.

The mandatory list is the natural place to hook in. The header comment says this object is added to the enquiry's value contexts and that the method is public so a reader can reach it through them. WorptviewDBT does test whether a value context is an ENQWORPTA, and it probably takes this list from it. If so, every extra item I put in the list reaches the query by the path the organisation restriction already uses, and the reader needs no change. That the reader applies all items and joins them with "and" is an assumption I still have to check in WorptviewDBT.

The alternative would be to prefill the search criteria component. That gives a suggestion and not a restriction, since the user could remove it, and it would depend on framework calls this class does not make today. Another would be a setter on the finished object, but then a search could run before the setter is called, and the same window could show different sets of rows at different times. Values given at construction and never changed afterwards avoid both, so I go for a second constructor.

For the shape of the argument I choose a map from column name to text value. Accepting ready-made CriteriaItem objects looks more general, but these are mutable, any keyword could be put in them, and I would be holding the caller's own instances. The present code deliberately builds its list fresh on each call so that a caller clearing it does no harm; shared item objects would undermine that. With a map I can build new items each time, in the same way as the orgId item.

I limit the values to String. The orgId item is declared with String.class and given its value through setValue, so a text column follows a pattern that is known to work here. Numbers and dates would force a decision about which type the framework expects for each column, and a wrong guess would probably only show up when the query runs. If someone needs them later, the constructor can be joined by another one.

The no-argument constructor has to stay, because the application is opened by its name "ENQWORPTA" in the existing test, and the framework probably instantiates it without arguments. It now passes an empty map to the new constructor, so there is only one path that builds the home, block and enquiry. With an empty map the loop in getMandatoryCriteriaItems adds nothing and the list still has its single orgId item. I should confirm that the framework asks for the no-argument constructor specifically and does not simply take the first public one it finds.

Order matters inside the constructor. The object becomes reachable to the framework while it is still being constructed, going by the header comment, and something might ask for the mandatory criteria during that time. If the field were still null then, the loop would throw. I therefore take the fixed values over as the very first statement, before the application home is created. That also means a bad argument is refused before any block or enquiry exists.

The organisation needs care. If a caller passes orgId as a fixed column, the list would contain two conditions on it; with a different value the window would most likely be empty for no visible reason, and with the same value the entry is redundant. Silently dropping it would hide a caller's mistake. I refuse it with an IllegalArgumentException, ignoring case, since a name such as ORGID clearly means the same thing. The orgId item itself is still built first and from the application home, whatever the map holds.

Other bad input gets the same treatment. A null or blank column name cannot form a condition, and a null value with "=" would normally match no row in SQL, so both raise IllegalArgumentException, the latter naming the column. A null map fails with a NullPointerException when it is iterated, which I find acceptable for a new constructor with a documented argument. A column that does not exist is not detected here; it probably fails when the rows are read. The map is copied into a LinkedHashMap, so later changes by the caller have no effect and the conditions keep the caller's order when the map has one.

Take a home organisation "01" and a caller interested in rows where a column called status is "A". At present the only thing the caller can do is use the no-argument constructor, and the list holds one item, orgId = "01", so rows of every status are allowed. With the map {status: "A"} the list holds two items, orgId = "01" followed by status = "A". With {orgId: "02"} no window is built at all and the caller gets the exception.

A test should pin down that the no-argument constructor still yields exactly one mandatory item, that one fixed column yields two with the organisation first, and that clearing a returned list or altering the original map leaves the next result unaffected. It should also cover the refusals: orgId in either case, a blank name and a null value. The header comment and the comment on getMandatoryCriteriaItems both speak of the organisation alone, so they need to mention the fixed values as well.

@@ -4,8 +4,8 @@
  * home and this object to the enquiry's value contexts, builds the view from the loaded
  * configuration, and installs a search criteria component and one row action. close releases the
  * view and the criteria component kept in its field. getMandatoryCriteriaItems restricts results
- * to the home organisation's orgId, and is public so a reader looking through its value contexts
- * can reach it.
+ * to the home organisation's orgId and to any fixed column values given to the constructor, and is
+ * public so a reader looking through its value contexts can reach it.
  */
 package com.solrolin.app.enqworpta;
 
@@ -23,7 +23,10 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,7 +66,24 @@
         }
     }
 
+    /**
+     * Opens the enquiry over all rows of the home organisation.
+     */
     public ENQWORPTA() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the enquiry over those rows of the home organisation whose columns equal the given
+     * values. The user cannot lift this restriction.
+     *
+     * @param fixedValues the text value each column is fixed to, by column name; may be empty
+     * @throws IllegalArgumentException if a column name is blank or is orgId, or a value is null
+     */
+    public ENQWORPTA(Map<String, String> fixedValues) {
+        // Comes first, since the mandatory criteria may be asked for as soon as the enquiry knows
+        // this object.
+        this.fixedValues = copyFixedValues(fixedValues);
         this.applicationHome = new ApplicationHome(ENQWORPTA.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
         this.worptviewBlock = new Block(Worptview.class, WorptviewDBT.class);
         this.enquiry = new Enquiry(worptviewBlock);
@@ -90,20 +110,47 @@
         return null;
     }
 
+    private static Map<String, String> copyFixedValues(Map<String, String> fixedValues) {
+        // A copy in the caller's order, so later changes to the caller's map do not reach the window.
+        final Map<String, String> copiedValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> fixedValue : fixedValues.entrySet()) {
+            final String columnName = fixedValue.getKey();
+            if (columnName == null || columnName.trim().length() == 0) {
+                throw new IllegalArgumentException("A fixed value needs a column name");
+            }
+            if (ORG_ID.equalsIgnoreCase(columnName)) {
+                throw new IllegalArgumentException("Column " + columnName + " is always fixed to the home organisation");
+            }
+            if (fixedValue.getValue() == null) {
+                throw new IllegalArgumentException("No value given for fixed column " + columnName);
+            }
+            copiedValues.put(columnName, fixedValue.getValue());
+        }
+        return Collections.unmodifiableMap(copiedValues);
+    }
+
     /**
-     * The rows of the home organisation only.
+     * The rows of the home organisation only, narrowed further by the fixed values if there are any.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         // Built fresh each call, so a caller clearing the returned list does not change what the
         // next call returns.
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+        final CriteriaItem orgIdCriteriaItem = new CriteriaItem(ORG_ID, String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
+        for (Map.Entry<String, String> fixedValue : fixedValues.entrySet()) {
+            final CriteriaItem fixedCriteriaItem = new CriteriaItem(fixedValue.getKey(), String.class);
+            fixedCriteriaItem.setKeyWord("=");
+            fixedCriteriaItem.setValue(fixedValue.getValue());
+            mandatoryCriteriaItems.add(fixedCriteriaItem);
+        }
         return mandatoryCriteriaItems;
     }
     private static final Log LOG = LogFactory.getLog(ENQWORPTA.class);
+    private static final String ORG_ID = "orgId";
+    private final Map<String, String> fixedValues;
     private final ApplicationHome applicationHome;
     private final Block worptviewBlock;
     private final Enquiry enquiry;
